When the agreement text request or the distribution role query does not end in a usable reply, the screen is left guessing. A reply with another code, a role reply with code 200 but no data, or a body that cannot be read never reaches the failure callback, and the agreement request also hides transport errors and its own completion. We want a presenter-wide choice, off by default, that makes both requests report these cases through the existing failure callback, and makes the agreement request signal completion. Without it, everything must behave as today. The course list request is not affected.

Both requests filter what they pass on, and the filter has no other branch. In xieyi the parsed bean goes to onDataSucess only when its code equals 200; anything else falls through the if and is gone. In learchhw the bean must have non-null data and code 200 together, and a miss on either side falls through the same way. Read failures in both methods end at printStackTrace, so the log knows about them and the view does not.

xieyi is the quieter of the two. Its onError and onComplete bodies are empty, so a transport failure looks exactly like a request that is still running. learchhw does hand transport errors to onDataFaile, and its own comment says the view still gets onComplete after a dropped reply. A screen that wants to show a retry hint or stop a waiting state has nothing to act on for agreements, and only an unexplained completion for roles.

I do not want to make reporting unconditional. onDataFaile and onComplete are shared by every request on the single view, and the activity probably shows a message or changes its loading state there. If xieyi suddenly fired them, a screen that is content with the silence would begin reacting to events it never received before. The silence is spelled out in the comments, so I treat it as behaviour that somebody may rely on, and make the louder mode something the view switches on.

The natural home for the choice is the presenter itself, because it serves exactly one view and the question is what that view wants to hear. An extra argument on each method would make every call site repeat the same decision. So I add a boolean that starts as false, a public setter, setReportAllOutcomes, and one small private helper that calls onDataFaile only when the flag is true. The formerly silent failure branches go through that helper, which keeps the condition in one place; only completion in xieyi checks the flag directly, since it calls a different callback.

For the messages I have a limit to respect. I know the beans offer getCode, and learchhw also uses getData, but I should not assume that either has a server message to read. The text is therefore built from the code. Read failures and transport errors pass e.getMessage(), which learchhw already does in onError. That message can be null for some exceptions, and the view already has to cope with that from the existing call, so I leave it alone.

Take an agreement reply with code 500. Today the comparison with 200 is false, nothing is called, and the empty onComplete adds nothing. With the option off, the else branch runs, the helper sees false, and the view still hears nothing. With the option on, the view gets onDataFaile with "Text list query failed, code 500", followed by onComplete when the stream finishes.

The role query needs two separate explanations. A reply with code 200 and null data fails only the data half of the condition, so reporting its code would read as nonsense: a failure with code 200. I test the code first: a code of 403 gives "Role query failed, code 403" whether or not data is present, and code 200 with null data gives "Role query returned no data". Success is still decided by the original condition, so no reply that is forwarded today stops being forwarded, and none is newly treated as data.

The flag is read when an outcome arrives and not when the request is sent. Switching it on after a call has gone out therefore covers that call too, which seems the least surprising reading of a presenter-wide setting, and I say so in the setter's comment. Callbacks and setter probably both run on the main thread, so a plain field should be enough; that is worth checking against how postData schedules its observer.

There are limits I accept. onDataFaile does not tell the view which request failed, so a transport error from xieyi looks like one from any other request; the code-based messages at least name the query. Malformed JSON is also out of scope: the catch clauses cover IOException only, and I do not widen them, because the need here is for outcomes the methods already recognise and then keep to themselves. Several comments promise silence without qualification, so those have to be reworded along with the behaviour.

The activity constructs the presenter with itself and calls fenxiaokechi(pager, 10); both keep working, as neither signature is touched. Tests should pin the default first: with the flag untouched, a code 500 agreement reply, a transport error and a completion on xieyi must produce no view calls. With the flag on, the same three should give two failures and one completion. For learchhw, I would cover code 403, code 200 with null data, and a good reply that yields onDataSucess and no failure in either mode.

@@ -4,8 +4,9 @@
  * body built from a small request bean and posts it through RxJavaDataImpl.postData. The reply is
  * parsed with Gson and passed to the single DistributionClassActivity view. The methods differ in
  * what they forward. fenxiaokechi forwards every parsed reply and reports read failures. xieyi
- * forwards only code 200 and drops everything else, including errors and completion. learchhw
- * forwards only code 200 with non-null data and logs read failures without reporting them.
+ * forwards only code 200 and by default drops everything else, including errors and completion.
+ * learchhw forwards only code 200 with non-null data and by default only logs read failures.
+ * setReportAllOutcomes(true) makes xieyi and learchhw tell the view about those cases as well.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -39,6 +40,12 @@
      */
     DistributionClassActivity searchActivity;
 
+    /**
+     * When true, xieyi and learchhw also tell the view about replies they do not forward and about
+     * failures; when false those cases stay silent. fenxiaokechi ignores this flag.
+     */
+    private boolean reportAllOutcomes = false;
+
     public DistributionClassPresenter(DistributionClassActivity searchActivity) {
         this.searchActivity = searchActivity;
         searchActivity.setPresenter(this);
@@ -46,6 +53,23 @@
 
     @Override
     public void start() {
+    }
+
+    /**
+     * Chooses whether xieyi and learchhw report every outcome to the view. Off by default. The
+     * value is read when an outcome arrives, so it also applies to requests already sent.
+     */
+    public void setReportAllOutcomes(boolean reportAllOutcomes) {
+        this.reportAllOutcomes = reportAllOutcomes;
+    }
+
+    /**
+     * Passes the message to the view's failure callback, but only when the option is on.
+     */
+    private void reportIfAsked(String message) {
+        if (reportAllOutcomes) {
+            searchActivity.onDataFaile(message);
+        }
     }
 
     /***
@@ -127,29 +151,33 @@
                         String suc = ((ResponseBody) o).string();
 
                         LecturerAgreementBean lecturerAgreementBean = new Gson().fromJson(suc,LecturerAgreementBean.class);
-                        // Only code 200 reaches the view; any other code is dropped with no
-                        // callback.
+                        // Only code 200 reaches the view as data; any other code is dropped
+                        // unless the view asked to hear about every outcome.
                         if (lecturerAgreementBean.getCode() == 200) {
                             searchActivity.onDataSucess(lecturerAgreementBean);
+                        } else {
+                            reportIfAsked("Text list query failed, code " + lecturerAgreementBean.getCode());
                         }
                     } catch (IOException e) {
-                        // A read failure is only logged, and the view is not told.
+                        // A read failure is logged, and the view is told only if it asked.
                         e.printStackTrace();
+                        reportIfAsked(e.getMessage());
                     }
                 }
             }
 
-            // Errors are swallowed, and onComplete below is empty too, so the view gets no signal
-            // when this request fails or ends.
+            // Errors, and completion below, are passed on only if the view asked for every
+            // outcome; otherwise it gets no signal when this request fails or ends.
             @Override
             public void onError(Throwable e) {
-
-
+                reportIfAsked(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                if (reportAllOutcomes) {
+                    searchActivity.onComplete();
+                }
             }
         });
     }
@@ -184,21 +212,26 @@
                         // request bean of the same name in the enclosing method.
                         OkpaymentIdentityBean payment = new Gson().fromJson(suc, OkpaymentIdentityBean.class);
                         // Both conditions must hold; for example, code 200 with null data is
-                        // dropped, and the view then sees only onComplete.
+                        // not forwarded, and by default the view then sees only onComplete.
                         if (payment.getData() != null && payment.getCode() == 200) {
                             searchActivity.onDataSucess(payment);
+                        } else if (payment.getCode() != 200) {
+                            reportIfAsked("Role query failed, code " + payment.getCode());
+                        } else {
+                            reportIfAsked("Role query returned no data");
                         }
                     } catch (IOException e) {
-                        // A read failure is only logged here; the view learns nothing beyond the
-                        // later onComplete.
+                        // A read failure is logged here; unless the view asked for every outcome,
+                        // it learns nothing beyond the later onComplete.
                         e.printStackTrace();
+                        reportIfAsked(e.getMessage());
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors, unlike read failures, are reported to the view.
+                // Transport errors are always reported to the view, whatever the option says.
                 searchActivity.onDataFaile(e.getMessage());
 
             }
